On cards wider or narrower than the reference layout, the front side's subtitle bubble stretches or shrinks with the card, although the code declares Dimens.subtitleBubbleWidth as both its minimum and maximum width. The bubble should keep that width whenever the card has room for it, and the title and description should get all the remaining width, so that wide cards do not waste text space.

The Row gives both of its children a weight: 1.53f for the text column and 1f for the subtitle bubble. The bubble then applies sizeIn with minWidth and maxWidth both set to Dimens.subtitleBubbleWidth, so the intent is clearly one exact width. Those bounds never take effect, because weight fills by default and hands the bubble a minimum width equal to its maximum. sizeIn can only narrow the constraints it receives, so an already fixed width passes through it unchanged. The existing comment says the split is subject to the bubble's own size bounds, and that is not what happens.

The comment's own example hides the problem. At 253 dp the weights give 153 dp and 100 dp, so the constant is probably 100.dp, and I use that value below. On a 360 dp Row the present weights give the text about 218 dp and the bubble about 142 dp, which is well over its declared maximum. On a 200 dp Row the bubble gets about 79 dp, which is below its declared minimum. With a fixed bubble width, the 360 dp Row gives 260 dp to the text and 100 dp to the bubble, the 200 dp Row gives 100 dp to each, and the 253 dp Row still gives 153 dp and 100 dp.

The smallest alternative is to keep both weights and pass fill = false for the bubble. That would respect the maximum, but a Row does not hand a weighted child's unused share to its siblings. On a wide card, a gap would open after the bubble, the text would gain nothing, and a narrow card would still squeeze the bubble. Taking the weight off the bubble solves both cases: a Row measures unweighted children first and then gives what is left to the weighted ones. The text column is then the only weighted child, so its ratio has no meaning any more and a plain 1f is enough. For the bubble I prefer width(Dimens.subtitleBubbleWidth) to a pair of equal bounds, because it says directly what is meant. sizeIn stays only for the minimum height.

The visible trade-off is on narrow cards, where the text now gives up space instead of the bubble. That follows from the declared minimum. width still respects the incoming constraints, so on a Row narrower than the constant the bubble takes the whole Row and the text gets nothing; I accept this, since such a card could hardly show both parts anyway. The bubble's height handling and its padding stay as they are, and the padding is still taken from inside the fixed width. Both comments that describe the split and the bounds have to change with the code.

A layout test should render the content at 253, 360 and 200 dp and check that the bubble, including its padding, occupies Dimens.subtitleBubbleWidth each time. It should also check that the text column takes exactly the rest, with no gap at the end of the Row. The 360 dp case matters most, because the 253 dp case probably passes with the present weights too.

@@ -58,12 +58,12 @@
         // The outer Box lets the label bubble overlap the Row and align itself to TopEnd.
         Box(modifier = Modifier.fillMaxSize()) {
             Row(modifier = Modifier.fillMaxSize()) {
-                // The Row divides its width by the weights 1.53f and 1f. For example, with 253 dp
-                // available the text column gets 153 dp and the subtitle bubble 100 dp, subject to
-                // the bubble's own size bounds.
+                // The text column is the Row's only weighted child. The Row measures the
+                // fixed-width subtitle bubble first and gives the column all the width that is
+                // left, so a wider card means more room for text and not a wider bubble.
                 Column(
                     modifier = Modifier
-                        .weight(1.53f)
+                        .weight(1f)
                         .padding(
                             start = Dimens.contentPaddingStart,
                             top = Dimens.contentPaddingVertical,
@@ -100,18 +100,16 @@
                         )
                     }
                 }
-                // The subtitle bubble fills the Row's height and sizeIn gives it a minimum height.
-                // Padding comes after sizeIn, so it insets the content within those bounds rather
-                // than adding to them.
+                // The subtitle bubble has a fixed width. It must not get a weight: a weight would
+                // impose the Row's share as an exact width and override the one set here.
+                // The bubble fills the Row's height and sizeIn gives it a minimum height.
+                // Padding comes after the size modifiers, so it insets the content within those
+                // bounds rather than adding to them.
                 BubbleContainer(
                     modifier = Modifier
-                        .weight(1f)
+                        .width(Dimens.subtitleBubbleWidth)
                         .fillMaxHeight()
-                        .sizeIn(
-                            minWidth = Dimens.subtitleBubbleWidth,
-                            minHeight = Dimens.subtitleBubbleMinHeight,
-                            maxWidth = Dimens.subtitleBubbleWidth
-                        )
+                        .sizeIn(minHeight = Dimens.subtitleBubbleMinHeight)
                         .padding(Dimens.contentPaddingVertical),
                     elevation = Dimens.subtitleBubbleElevation
                 ) {
